The order detail screen always lands on the first tab, "单据信息". A caller that wants to show the approval history has no way to open the screen on "审批信息". Worse, whenever the order is reloaded, the screen jumps back to the first tab. A reload happens when the refresh broadcast arrives or a fragment asks for it. So a user reading the approval page is thrown off it.

Callers should be able to pass an int extra named "tab" (0 for the first page, 1 for the second) to choose the opening page. The page the user is on should survive reloads and activity recreation.

Today a successful load in getCustomerOrderDetail builds a fresh fragment list and a fresh MyPagerAdapter, and attaches the adapter to vp_order. It then sets the offscreen limit to the list size and unconditionally calls vp_order.setCurrentItem(0). Every load therefore ends on the CustomerOrderDetailFragment page. That includes the first load and every later one.

Later loads are not rare. The broadcast receiver calls getCustomerOrderDetail whenever the "intent_filter_string_zwgwlis_after_add_customer_order" action arrives. CustomerOrderDetailFragment also calls it directly on its host activity. Suppose the user swipes to "审批信息" and something triggers a reload. They are put back on "单据信息" without having asked for it. That is the awkwardness I want to remove.

The second gap is on the way in. The screen is opened from a list fragment with a plain explicit intent, and the only extras read are "id" and "isHander". There is no way to say "open this order on its approval page", although that is the natural target for someone who is about to approve.

I want one idea to cover both: the activity remembers which page should be showing. The remembered page is seeded from an intent extra on first start, or from saved state after recreation. It is updated whenever the user changes page. It is reapplied after every successful load instead of the hard-coded 0.

For the extra I use the key "tab", held in a public constant EXTRA_TAB, with public constants TAB_DETAIL = 0 and TAB_OPERATE = 1. These match the order in which the two fragments are added to mFramentList. Callers can then write the intent without magic numbers. They still pass a plain int, so nothing about the existing extras changes. A caller that passes no "tab" gets TAB_DETAIL, which is exactly today's behaviour.

The state lives in a field mSelectedTab that starts at -1, meaning "not decided yet". In initView, if savedInstanceState is non-null, I read it back under a private key. In initData, which probably runs after initView because initView is where the content view is set, I fall back to the intent extra only if mSelectedTab is still negative. That way a rotated or recreated activity keeps the page the user was on, rather than snapping back to whatever the original intent asked for. onSaveInstanceState, calling super first, writes mSelectedTab out.

Tracking the user's page is cheap because setTabsValue already installs an OnPageChangeListener on psts_order. Its onPageSelected currently holds an empty switch on position. I replace that empty switch with an assignment of position to mSelectedTab. I also considered reading vp_order.getCurrentItem() at reload time instead of tracking a field. Two things make a field better. Saved state needs a value even when no load has happened, and there is an ordering problem with the adapter swap described next.

That ordering matters. In the success branch, setAdapter replaces the adapter before the page is chosen, and attaching a new adapter can move the pager back to position 0. If the pager reports that change, onPageSelected would overwrite mSelectedTab with 0 before I get to use it. So I compute the target page right after the new fragment list is filled and before setAdapter is called, keeping it in a local. After setting the offscreen limit I call setCurrentItem with that local. I then store it back into mSelectedTab, so the field and the pager agree even if the listener fired in between.

Out-of-range values need a rule, because "tab" comes from outside. A private clampTab helper maps anything below 0 to 0 and anything at or past the page count to the last page, using mFramentList.size(). It returns 0 if the list is null or empty, although in the success branch it is always filled with two fragments. I prefer clamping to ignoring bad values. A caller asking for page 5 most likely means "the last one", and a negative number can only sensibly mean the first.

Two examples. An intent with id "A1" and tab 1 today opens on "单据信息", because setCurrentItem(0) runs regardless. With the new lines, clampTab(1) gives 1, so the screen opens on "审批信息" and mSelectedTab stays 1. Second, the user is on page 1 and the refresh broadcast arrives. Today the reload ends on page 0. With the change the local page is clampTab(1) = 1, setCurrentItem(1) runs on the new adapter, and the user stays where they were. A "tab" of 7 becomes 1, and -3 becomes 0.

Failure paths keep their current shape. If the id is empty, nothing is requested and no pages exist. mSelectedTab simply keeps the requested value, and if it is saved as -1, the next start falls back to the intent again. If a reload fails or returns no data, the success branch does not run. The pager keeps its old adapter and page, and mSelectedTab is untouched. The menu in items, the approval flow, the broadcast, the page titles and getItemId are all unaffected, since none of them look at the page index.

Only comments tied to this behaviour need care. I extend the class header to mention the "tab" extra and that the page survives reloads and recreation. I put a short comment where the page is reapplied. The comment on the offscreen limit stays true, since that call is unchanged. No new imports are needed, because Bundle is already imported and everything else used is plain Java or already present in the file.

A test should pin down several things. Starting with no "tab" lands on page 0. Starting with tab 1 lands on page 1 after the load completes. Tab values of 7 and -3 land on 1 and 0. Selecting page 1 and then firing the refresh broadcast leaves the pager on page 1 after the second load. A recreated activity with saved state for page 1 ignores an intent asking for page 0. Checks that read mCustomerOrder after a load are not affected by any of this.

@@ -4,7 +4,9 @@
  * pages and the menu, so the menu labels and mCustomerOrder are set before either can be used. An
  * approval posts the decision, then sends a broadcast that the activity itself is registered for.
  * That broadcast makes any open instance fetch the order again. The receiver is registered in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. The "tab" intent extra (TAB_DETAIL or TAB_OPERATE)
+ * picks the page to open on; the page the user is on is then kept across reloads and across
+ * recreation of the activity.
  */
 package com.valtezo.view.activity.order;
 
@@ -68,6 +70,23 @@
 	private String[] items;
 	private AlertDialog editAlertDialog;
 
+	/**
+	 * Intent extra naming the page to open on: TAB_DETAIL (0) or TAB_OPERATE (1). Values out of
+	 * range are clamped to the nearest page; a missing extra opens TAB_DETAIL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_OPERATE = 1;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Page the user last looked at, or the requested one before the first load. -1 until it has
+	 * been taken from the saved state or the intent. A reload returns to this page instead of the
+	 * first one.
+	 */
+	private int mSelectedTab = -1;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_customer_order_detail);
@@ -78,6 +97,11 @@
 		vp_order = (ViewPager) findViewById(R.id.vp_order);
 
 		tvNavFinish = (TextView) findViewById(R.id.tvNavFinish);
+
+		// After recreation the page the user was on wins over the intent extra.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 
 		// Same action that approval broadcasts, so an approval or another sender's broadcast
 		// reloads the order shown here.
@@ -89,6 +113,9 @@
 	@Override
 	protected void initData() {
 		isHander = getIntent().getBooleanExtra("isHander", false);
+		if (mSelectedTab < 0) {
+			mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		}
 
 		getCustomerOrderDetail();
 	}
@@ -116,13 +143,20 @@
 								mFramentList.add(new CustomerOrderDetailFragment());
 								mFramentList.add(new CustomerOrderOperateFragment());
 
+								// Taken before the adapter is swapped, so a page change reported
+								// while the new adapter attaches cannot overwrite it.
+								int page = clampTab(mSelectedTab);
+
 								vp_order.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 								psts_order.setViewPager(vp_order);
 								setTabsValue();
 								// The limit equals the page count, 2 here, so neither tab is
 								// destroyed when the user swipes away from it.
 								vp_order.setOffscreenPageLimit(mFramentList.size());
-								vp_order.setCurrentItem(0);
+								// Reopen the remembered page, so a broadcast reload keeps the
+								// user where they were.
+								vp_order.setCurrentItem(page);
+								mSelectedTab = page;
 								// Example: with isHander true, items becomes {"审批", "编辑客户"};
 								// otherwise it holds only "编辑客户".
 								List<String> list = new ArrayList<>();
@@ -236,9 +270,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-
-				}
+				// Remembered so the next reload and a recreation return to this page.
+				mSelectedTab = position;
 			}
 
 			@Override
@@ -259,6 +292,23 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Keeps a requested page inside the loaded pages: below 0 gives the first page, past the end
+	 * the last one.
+	 */
+	private int clampTab(int tab) {
+		int count = mFramentList == null ? 0 : mFramentList.size();
+		if (count == 0 || tab < 0) return 0;
+		if (tab >= count) return count - 1;
+		return tab;
+	}
 
 	@Override
 	protected void onDestroy() {
